When an icon built from a file name or URL fails to load, the only lasting trace is an error log line, and the dialog appears just once per session. After that, nothing in the running application can tell which images are broken, or whether a given icon actually loaded. List renderers build a fresh icon on every paint, so one missing file writes the same error over and over and floods the log.

Wanted: each distinct missing image is logged once. The session keeps an ordered list of the missing names, which other code can read and clear through `getMissingImages()` and `clearMissingImages()`. Each icon can be asked through `isImageMissing()` whether it failed to load. The once-only dialog behaves as today.

Today the check lives in hanldeEmptyImage. For a non-blank name it treats an icon whose height and width are both -1 as missing. It then calls EMLogger.logError with the name followed by " image not found", and shows the information dialog if the static isPopupShown flag is still false. Nothing else about the failure is kept. The flag only says that a dialog appeared at some point. It does not say for which image, or how many images failed. An icon object that failed looks exactly like one built from an Image or a byte array, so any caller that wants to fall back to text or another icon has to repeat the -1 test itself.

The log flooding is concrete. List renderers in the program call setIcon with a new EMImageIcon each time they render, for example setIcon(new EMImageIcon(ImagesPath.PPP_AMBER_IMG)). If that file is absent, every repaint of every row runs the constructor again. Each run writes the same error line. The dialog is suppressed after the first time, but the logging is not, so a single broken path can bury everything else in the log.

I want a session-wide registry of missing image names and a per-instance marker. The registry is a static LinkedHashSet of strings. I choose it over a plain list because the set gives me deduplication for free: add returns true only the first time a name is seen. That return value is exactly the test for whether to log. The insertion order also keeps the names in the order they were first detected, which is the natural order for anyone reading the list back.

Icons are created from many screens and possibly from more than one thread. The registry is therefore guarded by the class lock, through small static synchronized methods. There is a private one that registers a name and reports whether it was new, and public ones that return a snapshot and clear the set. The snapshot is a copy wrapped with Collections.unmodifiableList, so the caller can neither iterate the live set outside the lock nor change it. I deliberately leave isPopupShown and the dialog call outside this lock. The dialog is modal and may run back into icon construction on another thread. Holding a class lock across it would invite a deadlock, and the dialog logic is not what this task is about.

For the per-instance side, a boolean field imageMissing is set to true inside the existing -1 branch, and isImageMissing() exposes it. ImageIcon has no method by that name, so nothing is shadowed. Callers that keep today's usage and never call it see no difference.

One alternative the code suggests is to put the name list into the dialog text, or to show the dialog again for each new name. That would change the localized texts from EMResourceBundle and the once-only promise stated in the class comment. Both are behaviour people rely on, so I keep the dialog exactly as it is. Another alternative is to hang the registry off the builder. However, the builder is created only when the popup is about to be shown, so it is not there for most failures. The registry has to be static on the icon class itself.

The change to hanldeEmptyImage is small. After the -1 test, it sets imageMissing and calls the registering method. It logs the same message text as today, but only when that method returns true. The try block with the dialog, the flag assignment after informationDialog returns, and the EMException handling all stay untouched. So the retry-on-exception behaviour described in the existing comment still holds. A name that fails a second time is not logged again but still goes through the dialog path, and that is harmless because the flag is normally set by then.

The edge cases follow from the existing guard. A null or blank name still skips the whole block. That means no log line, no registry entry, no dialog, and isImageMissing() stays false, even though such an icon has no image. One screen constructs new EMImageIcon("") and will keep getting exactly what it gets today. I update the comment on that guard so it names all of these outcomes. Icons built from an Image or byte array never run the check, so isImageMissing() is false for them; I say so in the accessor's Javadoc. For the URL constructors the key is location.getPath(), the same string that is logged today. The same file reached by a relative name and by a URL therefore counts as two entries. I accept that, because it mirrors what the log already shows.

The names are stored exactly as passed, untrimmed. "a.png" and " a.png" would be two entries. The blank check trims only to decide whether to look at all, and I don't want the registry to disagree with the log text.

clearMissingImages() empties the registry only. After a clear, the next failure of a name already seen is logged again and listed again. isPopupShown is not reset, so clearing never brings the dialog back. Existing icons keep their imageMissing value, because that describes the icon and not the session. I document both points on the method.

Two examples. Take a file name "images/missing.png" that does not exist, used to build two icons in a row. Today both constructions write "images/missing.png image not found", and the first also shows the dialog. Afterwards nothing can be asked. With the new code, the first construction writes that line, shows the dialog and records the name. The second writes nothing and shows nothing. getMissingImages() returns a one-element list holding "images/missing.png", and both icons answer true to isImageMissing(). With a second missing name "images/other.png" built after that, today and after the change both log it once without a dialog. The list then becomes those two names in that order.

The file's header comment says that later failures are only logged, and the class Javadoc says that the user is informed once. That stays true, but they should mention the once-per-name logging and the readable list, so I update them. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. I use explicit generic type arguments rather than the diamond form, to stay in the style of an older code base.

A test should pin down several things. Two icons with the same missing name must produce one entry and one log call. Order must follow first detection. The returned list must reject modification. A blank name must leave the registry empty and isImageMissing() false. An icon built from an Image must report false. After clearMissingImages(), the same name must be logged and listed again while isPopupShown stays true. The test must clear the registry in setup, because the state is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Extends Swing's ImageIcon so that when an icon built from a file name or URL fails to load, the
  * failure is logged and an information dialog with localized texts is shown. A static flag means
- * that once the dialog has been shown, later failures are only logged. Constructors taking an
+ * that once the dialog has been shown, later failures are only logged. Each distinct missing name
+ * is logged only once per session and kept, in order of detection, in a list that other code can
+ * read or clear; each icon also remembers whether its own image was missing. Constructors taking an
  * Image or byte array skip the check. A private builder fetches the texts from EMResourceBundle
  * and opens the Popup dialog.
  */
@@ -16,11 +18,17 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
- * ImageIcon that informs the user once when an image file can't be loaded.
+ * ImageIcon that informs the user once when an image file can't be loaded. The names of all images
+ * that failed to load during the session are available through {@link #getMissingImages()}.
  */
 public class EMImageIcon extends ImageIcon {
 
@@ -30,6 +38,17 @@
 	 * variable to track showing popup. So that popup is shown only once.
 	 */
 	private static boolean isPopupShown = false;
+
+	/**
+	 * Names of images that could not be loaded during this session, in the order in which they
+	 * were first detected. Guarded by the class lock.
+	 */
+	private static final Set<String> missingImages = new LinkedHashSet<String>();
+
+	/**
+	 * true when this icon was built from a file name or URL whose image could not be loaded.
+	 */
+	private boolean imageMissing = false;
 	
 	/**
 	 * Creates a <code>EMImageIcon</code> from the specified file. The image will
@@ -78,12 +97,18 @@
 	}
 
 	private void hanldeEmptyImage(String filename) {
-		// A null or blank name skips the check entirely, so no log entry or dialog is produced.
+		// A null or blank name skips the check entirely, so no log entry, registry entry or
+		// dialog is produced and isImageMissing() stays false.
 		if ((null != filename) && !filename.trim().equalsIgnoreCase("")) {
 			// ImageIcon reports -1 for width and height when no image data was loaded, which is
 			// how a missing file is detected.
 			if ((this.getIconHeight() == -1) && (this.getIconWidth() == -1)) {
-				EMLogger.logError(filename + " image not found");
+				imageMissing = true;
+				// Renderers build a new icon on every paint, so a missing name is logged only the
+				// first time it is seen; later failures for the same name are recorded silently.
+				if (registerMissingImage(filename)) {
+					EMLogger.logError(filename + " image not found");
+				}
 				try {
 					if (!isPopupShown) {
 						// getFromResourceBundle reads this field, so it must be assigned before
@@ -108,6 +133,44 @@
 	}
 
 	/**
+	 * Records a name whose image could not be loaded.
+	 * 
+	 * @return true if the name had not been recorded before in this session
+	 */
+	private static synchronized boolean registerMissingImage(String filename) {
+		return missingImages.add(filename);
+	}
+
+	/**
+	 * Returns the names of all images that could not be loaded during this session, in the order
+	 * in which they were first detected. URL based icons are listed by their URL path.
+	 * 
+	 * @return an unmodifiable snapshot of the missing image names, never null
+	 */
+	public static synchronized List<String> getMissingImages() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingImages));
+	}
+
+	/**
+	 * Forgets all recorded missing image names, so that the next failure of any name is logged
+	 * and listed again. The information dialog is not shown again, and icons already created
+	 * keep their {@link #isImageMissing()} value.
+	 */
+	public static synchronized void clearMissingImages() {
+		missingImages.clear();
+	}
+
+	/**
+	 * Tells whether this icon was built from a non-blank file name or URL whose image could not
+	 * be loaded. Always false for icons built from an Image or byte array.
+	 * 
+	 * @return true if the image of this icon is missing
+	 */
+	public boolean isImageMissing() {
+		return imageMissing;
+	}
+
+	/**
 	 * Looks up a localized text through the builder. An EMException is logged with the key type
 	 * and rethrown as an EMResourceBundleException for that type.
 	 */
